Deepslate ruby ore has no sense of depth. Every placement attempt that passes the dimension check lays down exactly one vein of the same size, whether it starts near the top of the deepslate or close to the bottom of the world, so digging deeper earns the player nothing. Make ruby deposits richer the deeper they start: one vein as today from y -32 upwards, about double below -32, and about triple below -48. Shallower deposits, the dimension restriction and the registered names must stay as they are. Newly generated deep chunks will differ for the same seed.

The placement override does two things today. It returns false when the level's dimension key is not in generate_dimensions, and otherwise it hands the context to the superclass once and returns its result. Nothing there looks at where the vein starts. The registered configuration has a single size, 7, and the placed feature makes 2 attempts at heights drawn between anchors built from -128 and 128. Depth therefore only decides whether a vein can find deepslate at all, never how much ruby it holds.

The numbers in feature() are the obvious knobs, but neither fits. Raising the count from 2 gives more attempts over the whole range, including the many heights where there is probably no deepslate to replace. Raising the size from 7 makes shallow veins bigger as well. Narrowing the anchors would concentrate the ore, but it would also take it away from heights where it can appear now. A second placed feature with its own deep range would express the idea cleanly, yet it needs its own registry name and probably something elsewhere that attaches it to biomes, which is too much for a depth bonus.

The override already receives the context, and the context knows its origin, so that is where I put the rule. After a successful first pass, I call the superclass again with the same context: once more for an origin below -32, twice more below -48. The generator draws from the context's random source, so each pass should get a different shape around the same origin, and the passes merge into a thicker cluster. Cells already turned to ruby no longer match the deepslate test, so overlaps are not counted twice. That is why the task says about double and about triple: the real gain is somewhat less. Keeping the origin also means that the extra passes reach no further than a single vein may reach today.

The first pass acts as a gate. If it returns false, the override returns false at once, as it does now. This matters because the lower anchor is -128, while the usual overworld floor is -64, so many deep origins lie under the world. An origin at y -100 is below both thresholds, but its first pass most likely places nothing and reports false, so no extra work follows. When the first pass succeeds, the override returns true whatever the later passes report, so the result for any given attempt still means what it means today.

Take an origin at y -50 in the f_46428_ dimension, surrounded by deepslate. The present lines run one pass of size 7 and return true. The new lines run that pass, get 2 from extraPasses, run two more, and return true. At y -20 the present lines run one pass, and the new lines do the same, because extraPasses gives 0.

The comparisons are strict, so the boundary heights belong to the shallower tier. An origin at exactly -32 still gets a single vein, and -33 gets two. At -48 the total is two, and at -49 it is three. The deepest tier has to be checked first, since every height below -48 is also below -32.

There is one side effect to accept. Extra passes consume more random draws, so after a deep hit the second attempt in the same chunk will probably land elsewhere than it would today for the same seed. Chunks that are already generated are not touched, and the name redev:deepslate_ruby_ore and its configuration do not change, so I expect nothing in saved worlds to depend on this. The comments on the class and on the attempt count should mention the new rule, because a reader tuning the 2 needs to know that it is no longer the only thing that sets the yield.

A test should pin extraPasses at -32, -33, -48 and -49, plus a positive height, expecting 0, 1, 1, 2 and 0; I leave the method package-private so that this is possible. A heavier check in a generated world would confirm that a foreign dimension still yields false with nothing placed, and that a failed first pass is not followed by others.

@@ -2,8 +2,9 @@
  * Sets up the ruby ore variant that replaces the default state of Blocks.f_152550_ with the
  * deepslate ruby ore block, using a vein size of 7. feature() builds the instance, registers the
  * configured feature as redev:deepslate_ruby_ore, and then registers a placed feature on that
- * holder, filling the three static fields in that order. The placement override lets generation
- * proceed only in the f_46428_ dimension.
+ * holder, filling the three public static fields in that order. The placement override lets
+ * generation proceed only in the f_46428_ dimension, and repeats the vein around the same origin
+ * when that origin lies deep, so that deposits get richer towards the bottom of the world.
  */
 package net.mcreator.redev.world.features.ores;
 
@@ -40,12 +41,26 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * A vein whose origin is below this height gets one extra pass. An origin exactly at this
+	 * height does not.
+	 */
+	private static final int DEEP_VEIN_Y = -32;
+
+	/**
+	 * A vein whose origin is below this height gets two extra passes instead of one. It must stay
+	 * lower than DEEP_VEIN_Y.
+	 */
+	private static final int DEEPEST_VEIN_Y = -48;
+
 	public static Feature<?> feature() {
 		FEATURE = new DeepslateRubyOreFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("redev:deepslate_ruby_ore", FEATURE, new OreConfiguration(
 				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), RedevModBlocks.DEEPSLATE_RUBY_ORE.get().m_49966_())), 7));
 		// Only 2 attempts, the fewest of these ore features, spread across the square and drawn
 		// between anchors built from -128 and 128, a 256-block band, then filtered by biome.
+		// The count applies to every height alike; the bonus for deep origins is added in the
+		// placement override below.
 		PLACED_FEATURE = PlacementUtils.m_206509_("redev:deepslate_ruby_ore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-128), VerticalAnchor.m_158922_(128)),
 						BiomeFilter.m_191561_()));
@@ -67,6 +82,24 @@
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		// A first pass that places nothing, for example below the world floor, earns no extras.
+		if (!super.m_142674_(context))
+			return false;
+		int extra = extraPasses(context.m_159777_().m_123342_());
+		for (int pass = 0; pass < extra; pass++)
+			super.m_142674_(context);
+		return true;
+	}
+
+	/**
+	 * Returns how many more times the vein is generated around an origin at the given height, on
+	 * top of the first pass. The passes overlap, so each one adds somewhat less than a full vein.
+	 */
+	static int extraPasses(int originY) {
+		if (originY < DEEPEST_VEIN_Y)
+			return 2;
+		if (originY < DEEP_VEIN_Y)
+			return 1;
+		return 0;
 	}
 }
